The card chosen on the send-wishes screen does not stay chosen. Whenever the card list is drawn again, the first card is selected, and this happens in three cases: a background refresh finishes after the cached list was shown, the user switches from birthday to anniversary and back, or the screen is recreated after rotation or a return from the back stack. The user may not notice, and the card link in the shared text is then a card they never picked. The chosen card should be kept for each event type wherever that card is still in the list.

Today renderCards starts by calling clearCards, and clearCards sets selectedImageUrl to an empty string before it removes the children. The loop then selects the first card it adds, because it tests container.getChildCount() == 0. The comment above clearCards says so directly: the selection always comes from the first card of the new list. Nothing stores which card the user had chosen, so every redraw falls back to the first card.

There are more redraw paths than it first seems. loadCards draws the cached list at once. If the cache is empty or was not updated today, it starts a GreetingCardLoader, and that loader calls renderCards again with the fetched list once it finishes. A user who taps the second card during the fetch has that choice replaced when the fetch lands. The toggle clicks call loadCards for the other type, and loadCards redraws. onDestroyView calls clearCards, which empties selectedImageUrl, so a view rebuilt from the back stack starts at the first card. After a configuration change or process death the fragment is a new instance and no selection exists at all. The share item reads selectedImageUrl, so in every one of these cases the link in the shared text points to the first card.

I want the selection remembered separately for each event type. A single remembered URL would be wrong: a birthday card URL has no meaning in the anniversary list, and a user who toggles to anniversary and back would reasonably expect the earlier birthday card again. So the fragment keeps a HashMap from "birthday" or "anniversary" to the normalized original URL. The map lives on the fragment and not on the view, so it survives onDestroyView. It is written to the saved instance state as a small Bundle and read back in onCreate, which covers rotation and process death.

Card clicks go through ViewClickListener, which receives the container. Since the share text reads selectedImageUrl, that listener almost certainly updates it, but I would rather not depend on the click path. I record the selection at the points where this class is about to lose it. A small rememberSelection method stores the normalized selectedImageUrl under selectedEventType. It skips the store when either value is empty and never deletes an entry. It runs at the top of renderCards before clearCards, in onDestroyView before clearCards, in onSaveInstanceState, and in loadCards before the event type changes.

The loadCards call is the delicate one. By the time renderCards runs from loadCards, selectedEventType already holds the new type while selectedImageUrl still holds a card from the old list. If renderCards recorded at that moment, a birthday URL would be filed under anniversary. So loadCards records first, under the old type. Then, if the normalized type differs from selectedEventType, it empties selectedImageUrl, and only after that does it assign the new type. When the type does not change, as on a same-type reload, the selection stays, and renderCards records it again, which does no harm.

Inside the loop the default does not change: the first card actually added is still selected, so a remembered URL that is no longer in the list falls back to the same result as today. Once a card's tag equals the remembered URL, the card selected before it is deselected and this card takes over, both the selected state and selectedImageUrl. Only the first match counts, so duplicate URLs cannot move the selection twice. I keep a reference to the currently selected layout so that deselecting is a single call, and I do not have to walk the container again.

I considered redrawing only when the fetched list differs from the cached one. That would fix the refresh case alone and leave the toggle and recreation cases broken. I also considered leaving the selection in the view hierarchy and letting view state restore it. The card layouts are built in code, have no ids and are rebuilt from data, so there is no view state to restore. A small map keyed by type covers every case in one place.

Here is a concrete run. The birthday cache holds cards A, B and C and was last updated yesterday. The screen opens, A is selected, and a fetch starts. The user taps B, so selectedImageUrl is B's URL. The fetch returns A, B, C and D. Under the present code, renderCards clears, A is selected again, and sharing with the message "Hi" produces text that links A's URL. Under the new code, renderCards first records B under birthday. The loop selects A as the first card, then finds B's tag equal to the remembered URL, deselects A and selects B. The share text links B, and four children are still added.

Now a second run. With B chosen for birthday, the user taps the anniversary toggle. loadCards records B under birthday, sees that the type changes, empties selectedImageUrl, and draws the anniversary list with its first card selected, because nothing is remembered for anniversary yet. The user taps the birthday toggle again. Anniversary has its own choice recorded, the selection is emptied again, and the birthday list comes up with B selected. Today it comes up with A.

Restoring state needs care. onSaveInstanceState can run while the view is alive or after onDestroyView when the fragment sits on the back stack. In the second case clearCards has already emptied selectedImageUrl, so rememberSelection does nothing there. That is why onDestroyView records the selection before its own clearCards call. In onCreate the saved Bundle is read key by key with an empty default, each value is normalized, and empty values are skipped, so a stale or odd entry cannot cause a card to be matched by an empty tag. The preferred URL in renderCards is also compared only when it is not empty.

Some things stay as they are. The child count and order are untouched, the first card is still the default selection, and the default arguments still lead to birthday cards. The event_type written into the arguments still travels to TemplateDialogFragment. Nothing under the stored card-list keys changes, and the saved-state key is new, so no stored format moves. GreetingCardLoader keeps calling renderCards with the fetched list, and it now gets the preserved selection without knowing about it.

A few comments become false and have to be corrected: the renderCards Javadoc that says it auto-selects the first card, the note above clearCards inside renderCards, and the note above the first-card selection in the loop. The new field and the new method each get a short description of when they are written and read.

A test should draw a list of four cards, set selectedImageUrl to the second card's URL and draw the same list again. It should then check that the child at index 1 is selected, index 0 is not, and selectedImageUrl equals the second URL. It should cover a list without the remembered URL, where index 0 must be selected. It should toggle to anniversary and back and expect the earlier birthday card. Finally it should recreate the fragment through saved state and check that the remembered card comes back, while the existing four-child assertion still holds.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -122,6 +123,17 @@
      * and when the view is destroyed.
      */
     public Future pendingRequest;
+    /**
+     * Saved-state key under which rememberedCards is written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_REMEMBERED_CARDS = "send_wishes_remembered_cards";
+    /**
+     * Normalized original URL of the card last chosen for each event type, keyed by "birthday" or
+     * "anniversary". It outlives the view and is kept in the saved instance state, so renderCards
+     * can select the same card again after a refresh, a type toggle or a recreated screen.
+     */
+    public final HashMap<String, String> rememberedCards = new HashMap<>();
     /**
      * Only cleared here, in loadCards and onDestroyView, to drop any callbacks still queued on the
      * main looper.
@@ -170,8 +182,21 @@
     }
 
     /**
+     * Records the selected card under the current event type. Nothing is recorded while no card is
+     * selected or before an event type is set, and no entry is ever removed here.
+     */
+    public final void rememberSelection() {
+        String url = CardsBean.normalizeImageUrl(selectedImageUrl);
+        if (url.isEmpty() || selectedEventType.isEmpty()) {
+            return;
+        }
+        rememberedCards.put(selectedEventType, url);
+    }
+
+    /**
      * Rebuilds cardsContainer from the list, one card layout per bean whose normalized original
-     * URL is not empty, and auto-selects the first card added. Sizes are in dp scaled by display
+     * URL is not empty. It selects the card remembered for the current event type when that card is
+     * still in the list, and otherwise the first card added. Sizes are in dp scaled by display
      * density; for example, at density 2.0 the image height is 320 px, the padding is 12 px per
      * side so the image row is 344 px tall, and the end margin is 24 px.
      */
@@ -180,8 +205,12 @@
         if (!isScreenReady()) {
             return;
         }
-        // Clearing also resets selectedImageUrl, so the selection always comes from the first card
-        // of the new list.
+        // Clearing also resets selectedImageUrl, so the current selection is recorded first; a
+        // redraw of the same type, such as a finished fetch, can then select the same card again.
+        rememberSelection();
+        String preferredUrl = rememberedCards.containsKey(selectedEventType) ? rememberedCards.get(selectedEventType) : "";
+        LinearLayout selectedCard = null;
+        boolean preferredFound = false;
         clearCards();
         int imageSize = Math.max(1, Math.round(getResources().getDisplayMetrics().density * 160.0f));
         for (CardsBean bean : (ArrayList<CardsBean>) list) {
@@ -225,11 +254,18 @@
                 requestCreator.a(imageView, null);
                 linearLayout.setTag(targetTag);
                 linearLayout.addView(imageView);
-                // Only the first card actually added gets selected, so cards skipped for an empty
-                // URL never count as first.
-                if (container.getChildCount() == 0) {
+                // The first card actually added is selected by default, so cards skipped for an
+                // empty URL never count as first; the first later card matching the remembered URL
+                // takes the selection over.
+                boolean isPreferred = !preferredFound && !preferredUrl.isEmpty() && preferredUrl.equals(targetTag);
+                if (container.getChildCount() == 0 || isPreferred) {
+                    if (selectedCard != null) {
+                        selectedCard.setSelected(false);
+                    }
                     selectedImageUrl = targetTag;
                     linearLayout.setSelected(true);
+                    selectedCard = linearLayout;
+                    preferredFound = isPreferred;
                 }
                 // The click listener is given the container, so a selection can be changed across
                 // all sibling cards.
@@ -352,6 +388,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Card choices saved before a configuration change or process death are restored once per
+        // fragment instance, so the next renderCards can select them again.
+        if (bundle != null) {
+            Bundle savedCards = bundle.getBundle(STATE_REMEMBERED_CARDS);
+            if (savedCards != null) {
+                for (String key : savedCards.keySet()) {
+                    String url = CardsBean.normalizeImageUrl(savedCards.getString(key, ""));
+                    if (!url.isEmpty()) {
+                        rememberedCards.put(key, url);
+                    }
+                }
+            }
+        }
         // Without this call, onCreateOptionsMenu would never be invoked and the share item would
         // not appear.
         setHasOptionsMenu(true);
@@ -429,6 +478,9 @@
             pendingRequest = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // clearCards resets selectedImageUrl, so the selection is recorded first; the fragment
+        // instance keeps it for a view created again from the back stack.
+        rememberSelection();
         // Must run before cardsContainer is set to null below, since clearCards does nothing once
         // the container is null.
         clearCards();
@@ -526,6 +578,19 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the visible selection is recorded first; after onDestroyView
+        // selectedImageUrl is already empty and the map holds what onDestroyView recorded.
+        rememberSelection();
+        Bundle savedCards = new Bundle();
+        for (String key : rememberedCards.keySet()) {
+            savedCards.putString(key, rememberedCards.get(key));
+        }
+        outState.putBundle(STATE_REMEMBERED_CARDS, savedCards);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         try {
@@ -583,6 +648,12 @@
         handler.removeCallbacksAndMessages(null);
         String normalizedType = "anniversary".equalsIgnoreCase(type) ? "anniversary" : "birthday";
         type = normalizedType;
+        // The outgoing card is remembered under the type it was chosen for; when the type changes
+        // it is dropped, so renderCards does not record it under the new type.
+        rememberSelection();
+        if (!type.equals(selectedEventType)) {
+            selectedImageUrl = "";
+        }
         selectedEventType = type;
         // Birthday and anniversary lists are cached under separate keys, each with its own key +
         // "UpdatedOn" timestamp.
